A booking stop has no way to change its place as one unit. Updating the address text leaves the old short name, place id, city, coordinates, and the old duration, distance and arrival time on the stop. It can also leave coordinates outside the valid ranges. Nothing tells whether coordinates were ever set, since unset ones read as 0 and 0. Screens also repeat the "short name, else full address" choice themselves. The stop should be able to move to a new place, or be cleared, in one consistent step. It should reject impossible coordinates and offer that display choice itself.

Today the class holds a stop's place across several independent fields. These are `bookingAddress`, `placeName`, `placeId`, `addressCity`, `addressLat` and `addressLng`. Next to them sit the route figures `estimatedDuration`, `rideDistance` and `estimatedArrivalTime`, and the `addressSelected` flag. Each field has a plain setter and nothing more. The class comment says so openly: nothing checks values or keeps related ones in step. That works for Gson, which fills every key at once. It works badly for screen code that changes a stop after the user picks a new place.

The booking screens already build stops piece by piece. They set `addressLat`, `addressLng` and `addressCity` from a picked item, then set `isAddressSelected = true`, then set `bookingAddress` separately. Any field a caller forgets keeps its old value. Take a stop parsed with placeName "Station", city "Lyon", lat 45.76, lng 4.86, rideDistance 12000 and estimatedDuration 900. A caller then runs only `setBookingAddress("12 Main Street")`. The stop now shows the new text, but its short name is still "Station", its city is still "Lyon" and its coordinates still point at the old place. The distance and duration still describe the route to the old place. The address list shows the place name whenever it is not empty, so the screen shows "Station" for a stop the user just moved.

The coordinates have their own gap. Both are primitive doubles that start at 0. A fresh stop and a stop placed on real coordinates are only told apart by comparing against 0 by hand, and nothing does that. One list adapter derives the city from the coordinates when the city is missing. It has no cheap way to know first whether the coordinates mean anything. `setAddressLat` and `setAddressLng` also accept any double, including NaN or a latitude of 95, and they can be called one without the other.

I want one operation that moves the stop to a new place, one that clears the place, and a check for usable coordinates. I also want a paired coordinate setter that refuses impossible values, and one accessor for the text a screen should show. They all serve one purpose: the place part of the stop changes as a whole and is never half updated.

The code suggests an alternative: make the existing setters smarter. For example, `setBookingAddress` could clear the place name, or `setAddressLat` could throw on bad input. I reject that. Those setters are the ones callers use today, in their current order, and Gson-built objects and tests depend on their plain behaviour. If `setAddressLat` threw, a caller that sets latitude and longitude in two steps would still work. But a caller passing a value from an unchecked source would start failing where it worked before. If `setBookingAddress` wiped the short name, the screen that sets coordinates first and text last would lose data it meant to keep. So the old setters stay exactly as they are, and the consistent behaviour lives in new methods.

Adding instance fields is not an option either, because Gson would read and write them and change the stored JSON shape. The only new fields are two static final bounds, `MAX_LATITUDE` and `MAX_LONGITUDE`. Gson skips static fields by default, so the serialized form is unchanged. Every new method works on the existing fields alone.

`setCoordinates(lat, lng)` checks both values with a private static range test before assigning either one. The range is -90 to 90 for latitude and -180 to 180 for longitude. NaN fails every comparison, so it is rejected too. An out-of-range pair throws `IllegalArgumentException` with both values in the message, and the stop keeps its old coordinates. `hasCoordinates()` returns true only when the pair is in range and not exactly 0 and 0. Treating the origin as unset is a deliberate trade-off: it is the field default, and no pickup or drop-off is expected there. So a fresh `ModelBookingAddress("FromAddress")` answers false. A stop placed at 45.76, 4.86 answers true. A stop given 0, 0 through any setter still answers false.

`setLocation` takes the address text, short name, place id, city and coordinates. It calls `setCoordinates` first, so an invalid pair throws before any other field is touched and the stop is left as it was. Then it replaces the texts. A null address text or short name is stored as an empty string, which keeps the promise of the existing field comment that those start as "" and not null. This matters because the address list calls `getPlaceName().equals("")` directly, and a null there would fail. Place id and city are stored as given, null included, because their fields already start as null. The method then sets `addressSelected` to true and resets the duration, the distance and the arrival time. It leaves the type, id, contact fields, both contact flags and the SMS setting alone, because they describe who and what the stop is, not where it is.

Resetting the route figures is the part most likely to surprise someone, so I state it in the field comments as well. `estimatedDuration` and `rideDistance` go back to 0 and `estimatedArrivalTime` goes back to null. Those are the same values a stop parsed without those keys would have, so downstream code that divides distance by 1000 or duration by 60 gets 0 rather than a stale number. The server will probably fill them in again when the booking is recomputed.

`clearLocation()` returns the place part to its defaults. That means empty address text and short name, null place id and city, coordinates 0 and 0, `addressSelected` false and the route figures reset. Afterwards `hasCoordinates()` is false and `getDisplayAddress()` is "". The contact id stays whatever it was, including -1 for an unset contact, because clearing a place should not drop the person attached to the stop.

`getDisplayAddress()` returns the short name when it is non-null and non-empty. Otherwise it returns the address text, or "" if that is null too. For the moved stop above, after `setLocation("12 Main Street", null, "p1", "Paris", 48.85, 2.35)`, it returns "12 Main Street" because the short name is now "". Under today's single-setter path it would return "Station". The existing adapters keep their own checks for now. Switching them over can come later and needs no change here.

The comments change where the new behaviour makes them incomplete. The class header now says the place can be replaced or cleared as one unit. The latitude field notes that an exact 0, 0 pair counts as unset. The `bookingAddress` note says the empty-string rule survives a place replacement. The route-field notes say they are reset when the place changes. The `addressSelected` note says which new operations set and clear it, while its plain setter still changes it alone. The statement that three flags have no annotation stays true.

Tests should pin down a few things. `setLocation` with an out-of-range latitude, say 95, throws and leaves every field, route figures included, as before. A valid `setLocation` turns null texts into "", sets `isAddressSelected()`, zeroes `getRideDistance()` and `getEstimatedDuration()`, nulls `getEstimatedArrivalTime()`, and keeps `getContactId()`, `getAddressType()` and `getFollowBySms()`. They should also check that `clearLocation` leaves `hasCoordinates()` false and `getDisplayAddress()` empty. A Gson round trip of a stop should produce the same keys as before, which shows the static bounds are not serialized.

@@ -2,8 +2,11 @@
  * Holds one stop of a booking as Gson maps it to and from JSON: city, coordinates, type, address
  * text, contact, timing and distance, plus a nested contact object. Three flags carry no
  * @SerializedName, so Gson reads and writes them under their own field names. Fields are reached
- * only through plain getters and setters, and nothing here checks values or keeps related ones in
- * step, so callers must keep them consistent.
+ * through plain getters and setters, which check nothing and keep no related values in step, so
+ * callers using them must keep them consistent. The place of a stop (address text, short name,
+ * place id, city and coordinates) can also be replaced or cleared as one unit, which validates the
+ * coordinates, marks the address as selected or not, and drops the timing and distance that
+ * belonged to the previous place.
  */
 package com.lorvera.chronogreen.models;
 
@@ -11,9 +14,23 @@
 
 public class ModelBookingAddress {
 
+    /**
+     * Largest absolute latitude accepted, in degrees. Static, so Gson neither reads nor writes it.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted, in degrees. Static, so Gson neither reads nor writes it.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("address_city")    //CITY
     private String addressCity;
 
+    /**
+     * Latitude and longitude both start at 0. A stop whose coordinates are still exactly 0 and 0
+     * counts as having no coordinates, since no real pickup or drop-off is expected there.
+     */
     @SerializedName("address_lat")    //LATITUDE
     private double addressLat;
 
@@ -26,7 +43,8 @@
     /**
      * Starts as an empty string, not null. The class has a no-argument constructor, which Gson
      * runs, so the empty value stays when the JSON leaves this key out. The same holds for
-     * placeName and contactName below.
+     * placeName and contactName below. Replacing the place keeps this rule: a null address text
+     * or short name passed in is stored as an empty string.
      */
     @SerializedName("booking_address")    //ADDRESS
     private String bookingAddress = "";
@@ -55,10 +73,15 @@
 
     /**
      * Read as a long here, while ModelBookingDetail reads the same JSON key into a String.
+     * Replacing or clearing the place resets it to 0, together with rideDistance and the
+     * estimated arrival time, because those values describe the route to the previous place.
      */
     @SerializedName("estimated_duration")   // ESTIMATED DURATION
     private long estimatedDuration;
 
+    /**
+     * Reset to 0 whenever the place is replaced or cleared, like estimatedDuration.
+     */
     @SerializedName("ride_distance")    //RIDE DISTANCE
     private long rideDistance;
 
@@ -74,7 +97,8 @@
 
     /**
      * Has no annotation, so Gson uses the field name itself as the JSON key. Like the next two
-     * flags, it defaults to false.
+     * flags, it defaults to false. Replacing the place sets it to true and clearing the place sets
+     * it back to false; its plain setter still changes it on its own.
      */
     private boolean addressSelected;    //ADDRESS SELECTED OR NOT
 
@@ -119,6 +143,14 @@
         return addressLng;
     }
 
+    /**
+     * Tells whether the stop has usable coordinates: both values lie within their valid ranges and
+     * they are not both still at their 0 default.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(addressLat, addressLng) && !(addressLat == 0 && addressLng == 0);
+    }
+
     public String getAddressType() {
         return addressType;
     }
@@ -127,6 +159,17 @@
         return bookingAddress;
     }
 
+    /**
+     * Gives the text to show for this stop: the short place name when there is one, otherwise the
+     * full address text, and an empty string rather than null when neither is set.
+     */
+    public String getDisplayAddress() {
+        if (placeName != null && !placeName.isEmpty()) {
+            return placeName;
+        }
+        return bookingAddress != null ? bookingAddress : "";
+    }
+
 
     public ModelContact getContactDetails() {
         return contactDetails;
@@ -198,6 +241,22 @@
         this.addressLng = addressLng;
     }
 
+    /**
+     * Sets latitude and longitude together, refusing a pair that lies outside the valid ranges so
+     * that an impossible or half-updated pair never ends up on the stop. NaN is refused as well.
+     *
+     * @throws IllegalArgumentException if the latitude is not within -90 to 90 degrees or the
+     *                                  longitude is not within -180 to 180 degrees; the stop then
+     *                                  keeps its previous coordinates
+     */
+    public void setCoordinates(double addressLat, double addressLng) {
+        if (!isValidCoordinate(addressLat, addressLng)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + addressLat + ", " + addressLng);
+        }
+        this.addressLat = addressLat;
+        this.addressLng = addressLng;
+    }
+
     public void setAddressSelected(boolean addressSelected) {
         this.addressSelected = addressSelected;
     }
@@ -254,4 +313,58 @@
     public void setRideDistance(long rideDistance) {
         this.rideDistance = rideDistance;
     }
+
+    /**
+     * Moves the stop to another place in one step. The address text, short name, place id, city
+     * and coordinates are all replaced, so nothing from the previous place is left behind; a null
+     * address text or short name is stored as an empty string, matching the field defaults. The
+     * stop is marked as selected, and its estimated duration, ride distance and estimated arrival
+     * time are cleared because they described the route to the previous place. The type, id,
+     * contact fields, contact flags and follow-by-SMS setting are kept.
+     *
+     * @throws IllegalArgumentException if the coordinates are outside the valid ranges; the stop is
+     *                                  then left unchanged
+     */
+    public void setLocation(String bookingAddress, String placeName, String placeId,
+                            String addressCity, double addressLat, double addressLng) {
+        setCoordinates(addressLat, addressLng);
+        this.bookingAddress = bookingAddress != null ? bookingAddress : "";
+        this.placeName = placeName != null ? placeName : "";
+        this.placeId = placeId;
+        this.addressCity = addressCity;
+        this.addressSelected = true;
+        resetRouteMetrics();
+    }
+
+    /**
+     * Removes the place from the stop, returning it to the defaults: empty address text and short
+     * name, no place id or city, coordinates 0 and 0, not selected, and no estimated duration, ride
+     * distance or estimated arrival time. The type, id, contact fields, contact flags and
+     * follow-by-SMS setting are kept.
+     */
+    public void clearLocation() {
+        this.bookingAddress = "";
+        this.placeName = "";
+        this.placeId = null;
+        this.addressCity = null;
+        this.addressLat = 0;
+        this.addressLng = 0;
+        this.addressSelected = false;
+        resetRouteMetrics();
+    }
+
+    /**
+     * Drops the figures that belong to the route towards the current place, back to the values a
+     * stop parsed without those keys would have.
+     */
+    private void resetRouteMetrics() {
+        this.estimatedDuration = 0;
+        this.rideDistance = 0;
+        this.estimatedArrivalTime = null;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
